When a check fails, an address section shows an error naming the field and opens itself, but the payer still has to hunt for that field, and the message stays even after the value has been corrected. Please take the payer to the field the error is about, and have the error go away as soon as that field changes, including when a country is picked or when the name field is hidden. An error about another field must stay, and one about the section as a whole should go on any change. Message texts stay as they are.

Today showError does two useful things: it turns the event into a message with the field's label in it, and it opens the section if the content is collapsed. After that it forgets which field was at fault. The when yields only a string resource, so nothing in the view connects the message on screen with the input it talks about.

That causes both halves of the problem. The payer reads a label and has to find the matching field among eight, and once they fix it nothing reacts. The only place in these lines that takes the message down is hideError, which waits for somebody outside to call it. A corrected field with a complaint still standing above or below it looks as if the correction was refused.

The smallest thing that serves both needs is to remember the failing field. I let the when in showError produce the label together with the view, and keep the view in failingField. A second when that maps events to views would also work, but then two lists of the same nine events would have to agree. With a pair per branch, a new event cannot get a label while its field is forgotten.

DetailsMissing is the odd one. Its label is payment_sdk_details, which names no single input, so it is paired with null. That means null in failingField has two possible meanings: no error at all, or an error about the whole section. clearErrorOf tells them apart by looking at the visibility of the error view first. If an error is visible and has no field of its own, any change in the section takes it down, since I have no better moment to choose.

For ordinary text fields the signal is a text change, so I attach a TextWatcher to the seven typed inputs. I do this in the init block that sets the title, not in bind. The init block runs exactly once per view, whereas a second call to bind would stack a second set of watchers. failingField is declared ahead of that block, next to countryCode, so its initialiser has run before any watcher can exist.

The country is different because the payer does not type it. selectCountry sets both the code and the visible name, so that is the natural place to report a change, and I call clearErrorOf(country) once both are assigned. A watcher on the country text would fire too, but it would tie the behaviour to the display name, while the code is what read() copies into the details.

Take an email error as an example. At present, with an empty email, showError puts the payment_sdk_email label into the message and shows it; the payer types "a" and the message is still there, because nothing listens. With the new lines failingField is the email input, the watcher reports the change, the identity check matches and hideError runs. If the payer types "Paris" into the city instead, failingField is still the email input, so the message stays, which is right because the email is still wrong.

The same goes for the country. After a CountryMissing event, selectCountry("FR", "France") now only updates countryCode and the text, leaving the message up. Under the new lines the same call also takes the message down. If the standing error is about the zip, picking France leaves it alone.

I deliberately do not check whether the new value is valid before clearing. One letter is hardly a good email address, but judging that belongs to DetailsValidator, and repeating its rules here would let the two drift apart. The message says what the last check found; once the field has changed, that finding is out of date, and the next check can raise it again.

Hiding the name field needs care. The comment on showName says the billing section uses it because of the link to the card holder's name. If a NameMissing error is up and the field is then hidden, the payer has no input left to change, so the message could not go away by itself. showName therefore calls hideError when it hides the field and the error is about the name. I keep it as a single expression with also, so whatever setVisibleIf returns is still what showName returns.

For taking the payer to the field I request focus and then ask for the field's rectangle to be brought on screen. Focus alone is not enough: the country is a tappable text and probably does not accept focus in touch mode, and an input that already has focus but has been scrolled away gains nothing from a second request. I post the move because the section may only just have been told to open, and expandView probably animates. The posted block checks that failingField is still the same view, so an error that has been cleared or replaced in the meantime does not pull the screen around.

One thing to check outside these lines is what happens when the billing and shipping sections fail at the same time. Each moves to its own field, so the last one to run would win the focus. Whether both can fail in one pass depends on how the screen calls them; it is probably harmless, as both messages still show. ExpandableShippingInfo passes the context, attributes and title to the constructor, and that signature is unchanged.

Calling bind again on the same view is another corner. According to the header, bind copies details into the fields, so the watchers and selectCountry fire and can clear a standing error. A newly added observer is also handed the last event that missingInfo holds, which puts the error back, just as it already can after hideError. Each view is probably bound once, so I leave that alone.

A test should drive showError through a failed validation with a started owner. It should pin down that changing the failing field hides the error, that changing another field does not, that selectCountry clears only the country's error, and that hiding the name field clears only the name's. A DetailsMissing event should disappear on a change to any field. For the move itself, once the main looper has run the posted work, the failing input should hold the focus, and a hideError call before that point should leave the focus where it was. The message text for every event should be compared with today's, since the labels are not meant to change.

@@ -2,13 +2,17 @@
  * Base view for an address section. bind() copies the given details into the fields and wires up
  * the country picker and the error display. read() copies the fields back into a details object,
  * and validate() runs DetailsValidator. A failed check posts a MissingInfoEvent to missingInfo,
- * and the observer added in bind() turns it into an error naming the field and opens the section.
- * bind() must therefore run before validation errors can show. Subclasses decide whether the name
+ * and the observer added in bind() turns it into an error naming the field, opens the section and
+ * moves to the field. bind() must therefore run before validation errors can show. The error goes
+ * away again once that field changes. Subclasses decide whether the name
  * field shows and which checks apply.
  */
 package com.payment.paymentsdk.creditcard.view.customs
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -62,6 +66,11 @@
      */
     private var countryCode: String? = null
     /**
+     * The field that the shown error is about. Null when no error shows, and also when the error is
+     * about the section as a whole.
+     */
+    private var failingField: TextView? = null
+    /**
      * Filled by DetailsValidator when a check fails.
      */
     private val missingInfo = MutableLiveData<MissingInfoEvent>()
@@ -71,6 +80,16 @@
             setText(title)
             // Tapping the title opens or closes the fields.
             setOnClick { if (content.visibility == VISIBLE) content.collapseView() else content.expandView() }
+        }
+        // The country is picked, not typed, so selectCountry reports its changes instead.
+        listOf(name, email, phone, city, state, addressLine, zip).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearErrorOf(field)
+            })
         }
     }
 
@@ -120,33 +139,65 @@
     fun selectCountry(code: String?, name: String) {
         countryCode = code
         country.text = name
+        clearErrorOf(country)
     }
 
     fun hideError() {
+        failingField = null
         error.hideView()
     }
 
+    /**
+     * Called when a field gets a new value. The error goes if it is about that field or about the
+     * section as a whole, while an error about another field stays.
+     */
+    private fun clearErrorOf(field: TextView) {
+        if (error.visibility != VISIBLE) return
+        if (failingField == null || failingField === field) hideError()
+    }
+
     private fun showError(event: MissingInfoEvent) {
-        val field = when (event) {
-            MissingInfoEvent.DetailsMissing -> R.string.payment_sdk_details
-            is MissingInfoEvent.NameMissing -> R.string.payment_sdk_name
-            is MissingInfoEvent.EmailMissing -> R.string.payment_sdk_email
-            is MissingInfoEvent.PhoneMissing -> R.string.payment_sdk_phone
-            is MissingInfoEvent.CountryMissing -> R.string.payment_sdk_country
-            is MissingInfoEvent.CityMissing -> R.string.payment_sdk_city
-            is MissingInfoEvent.StateMissing -> R.string.payment_sdk_state
-            is MissingInfoEvent.AddressLineMissing -> R.string.payment_sdk_address_line
-            is MissingInfoEvent.ZipMissing -> R.string.payment_sdk_zip
-        }
-        error.text = context.getString(R.string.payment_sdk_error_invalid_field, context.getString(field))
+        // The label for the message, with the field to move to. Missing details have no single field.
+        val (label: Int, field: TextView?) = when (event) {
+            MissingInfoEvent.DetailsMissing -> R.string.payment_sdk_details to null
+            is MissingInfoEvent.NameMissing -> R.string.payment_sdk_name to name
+            is MissingInfoEvent.EmailMissing -> R.string.payment_sdk_email to email
+            is MissingInfoEvent.PhoneMissing -> R.string.payment_sdk_phone to phone
+            is MissingInfoEvent.CountryMissing -> R.string.payment_sdk_country to country
+            is MissingInfoEvent.CityMissing -> R.string.payment_sdk_city to city
+            is MissingInfoEvent.StateMissing -> R.string.payment_sdk_state to state
+            is MissingInfoEvent.AddressLineMissing -> R.string.payment_sdk_address_line to addressLine
+            is MissingInfoEvent.ZipMissing -> R.string.payment_sdk_zip to zip
+        }
+        failingField = field
+        error.text = context.getString(R.string.payment_sdk_error_invalid_field, context.getString(label))
         error.showView()
         // A collapsed section is opened so that the failing field can be seen.
         if (content.visibility != VISIBLE) content.expandView()
+        field?.let { moveTo(it) }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. Posted, because the section may only just have
+     * started to open.
+     */
+    private fun moveTo(field: TextView) {
+        field.post {
+            // The error may have gone, or moved to another field, before this runs.
+            if (failingField === field) {
+                field.requestFocus()
+                // The country may not take focus, and a field that already has it does not scroll.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
     }
 
     /**
      * The billing section uses this, because whether its name field shows depends on the link to
-     * the card holder's name.
-     */
-    protected fun showName(show: Boolean) = name.setVisibleIf(show)
+     * the card holder's name. Hiding the field also hides an error about it, since the payer could
+     * no longer correct it.
+     */
+    protected fun showName(show: Boolean) = name.setVisibleIf(show).also {
+        if (!show && failingField === name) hideError()
+    }
 }
